The permission fragment is not reliably attached when the other bridge calls reach it. init only commits the add transaction, and that commit runs later on the UI thread. A checkPermission or askPermission queued right after init can therefore reach a fragment that is not attached yet. Calling init twice adds the same fragment twice, and constructing the plugin again leaves the old fragment under the same tag. Every call that needs the controller should find it attached to the current activity, whatever order Unity uses, and exactly one such fragment should exist.

Today init posts a runnable to the UI thread. That runnable takes the activity's FragmentManager and commits a transaction that adds _permissionController under the tag "_permissionController". A commit does not apply the fragment at once. It schedules the pending actions on the main thread's queue. askPermission and checkPermission also post their work with runOnUiThread. When Unity calls them from its own thread right after init, those runnables are already in the queue ahead of the pending transaction that init's runnable schedules.

Take the call order the plugin is used with: construct, init, then checkPermission with a permission array. The queue holds the init runnable, then the debug-toast runnable, then the FutureTask. When the init runnable runs, commit appends the transaction's execution behind the FutureTask. So checkPermision runs on a fragment that is not yet added to any activity. It probably depends on the fragment's activity, so it either fails, which surfaces as an ExecutionException and a silent false, or it answers from an unattached state. With the change, the controller is attached and the transaction executed before checkPermision runs, so the same sequence gives the real grant state.

askPermission has the same weakness, and there it matters more. The result comes back through the fragment's permission callback, and an unattached fragment cannot request permissions or receive that callback.

Repetition is a second problem. If init runs twice for the same controller, the second add runs on a fragment that is already added, and the framework's FragmentManager rejects that with an IllegalStateException on the UI thread. If the plugin is constructed again, the constructor replaces _permissionController with a new instance, and init then adds a second fragment under the same tag. The old one stays attached and keeps its old listener, so findFragmentByTag becomes ambiguous.

I want one UI-thread helper that every controller-using path calls before it touches the controller. If _permissionController.isAdded() is already true, the helper does nothing. Otherwise it looks up the tag, removes a stale fragment that is not the current controller, adds the current one, and calls executePendingTransactions so the attachment holds the moment the helper returns. init calls it. askPermission's runnable and checkPermission's callable call it too, so ordering no longer matters and a caller that skips init still works. Because the helper runs synchronously on the UI thread and executes pending transactions, a second call sees isAdded() as true and returns, which removes the double-add crash.

I considered only appending executePendingTransactions to init. That fixes the common ordering but leaves the double init and the stale fragment, and it still leaves askPermission exposed if init is skipped. I also considered a flag on the plugin for "initialised". A flag would drift from the real fragment state when the controller is replaced, and isAdded() asks the fragment itself. The tag moves into a constant so the lookup and the add cannot disagree. The helper needs the framework's Fragment type for the lookup, so android.app.Fragment joins the imports next to FragmentManager.

Some edge cases need care. findFragmentByTag may return the current controller itself while an add is still pending from elsewhere. The helper skips removing it in that case, and executePendingTransactions settles it. The stale removal and the new add are separate commits, and both are executed by the single executePendingTransactions call. init's debug toast and every other toast stay as they are, and _fm is still assigned, now inside the helper. The constructor still only captures the activity and creates the controller. Its comment about later static calls acting on the most recent pair stays true, and is now more strongly so because the stale fragment is dropped.

A test should pin several things. Construct, init and checkPermission in immediate succession must return the actual grant state rather than false. A second init must not throw. After constructing twice and calling init, exactly one fragment should carry the tag, and it should be the newest controller. askPermission without a prior init should still deliver HandlePermission to the listener.

@@ -9,6 +9,7 @@
 package com.lorvimex.androidplugin.permission;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.widget.Toast;
 
@@ -43,16 +44,38 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _fm =  _activity.getFragmentManager();
-                // Because it is added with no container, the fragment has no view and serves only
-                // to receive lifecycle and permission-result callbacks.
-                _fm.beginTransaction().add(_permissionController, "_permissionController").commit();
+                attachController();
 
                 if(_isDebug) {
                     Toast.makeText(_activity, _tag + " init", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tag under which the controller fragment is registered.
+     */
+    private static final String CONTROLLER_TAG = "_permissionController";
+
+    /**
+     * Attaches the current controller fragment to the activity if it is not attached yet.
+     * Must run on the UI thread. A fragment left behind by an earlier construction is removed
+     * first, and pending transactions are executed so the controller is usable on return.
+     */
+    private static void attachController() {
+        if (_permissionController.isAdded()) {
+            return;
+        }
+        _fm =  _activity.getFragmentManager();
+        Fragment stale = _fm.findFragmentByTag(CONTROLLER_TAG);
+        if (stale != null && stale != _permissionController) {
+            _fm.beginTransaction().remove(stale).commit();
+        }
+        // Because it is added with no container, the fragment has no view and serves only
+        // to receive lifecycle and permission-result callbacks.
+        _fm.beginTransaction().add(_permissionController, CONTROLLER_TAG).commit();
+        _fm.executePendingTransactions();
     }
 
     /**
@@ -105,6 +128,7 @@
             public void run() {
                 // The answer arrives later through HandlePermission on the listener, not as a
                 // return value.
+                attachController();
                 _permissionController.askPermission(permissions);
                 if(_isDebug) {
                     Toast.makeText(_activity, _tag + " askPermission " , Toast.LENGTH_SHORT).show();
@@ -135,6 +159,8 @@
         FutureTask<Boolean> futureResult = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // The controller must be attached before it can check anything.
+                attachController();
                 return _permissionController.checkPermision(permissions);
             }
         });
